The dialog tests for the game's shared dialog layout repeat the same boilerplate. Each builds a Kotlin action out of a one-element boolean array and a lambda that returns Unit.INSTANCE, each clicks buttons through findViewById and performClick, and each collects labels by wrapping several text calls in List.of. The confirm test even reuses one flag array for two dialogs and resets it by hand in between. The tests should state their intent (which labels show, which button is pressed, whether the action ran) without that noise, and every existing check should stay as strict as it is.

Three tests drive the shared dialog layout: toastAndTipsFromTheScriptThread, reLoginOffersRealNameOrExit and dialogCommonOverloads. They do the same few things in the same long-handed way. To find out whether a Kotlin callback ran, each declares boolean[] ran = {false} and passes a block lambda that sets ran[0] and returns Unit.INSTANCE. reLogin builds that lambda once and dialogCommonOverloads builds it twice. Every button press is written as dialog.findViewById(id).performClick(), and every label comparison wraps two or three text(dialog, id) calls in List.of, which pushes the assertions onto continuation lines.

The flag array is the awkward part. dialogCommonOverloads shares one array between its two dialogs and writes ran[0] = false before the second. If that reset were ever dropped, the final assertFalse(ran[0]) would fail for a reason that has nothing to do with the no button. The array exists only because a Java lambda cannot assign a local. The comment explaining why the lambda returns Unit.INSTANCE appears once, in reLogin, while the same construct sits unexplained in dialogCommonOverloads.

I plan a small private static final class, Action, that implements kotlin.jvm.functions.Function0<Unit>. Its invoke sets a boolean field, ran, and returns Unit.INSTANCE. A no-argument Java lambda passed where the comment says "a Kotlin function type that returns Unit" is a Function0<Unit>, so reLogin and both DialogCommon.init overloads should probably accept an Action directly. Each dialog gets its own Action, so the manual reset disappears and each assertion names the action it checks. The Unit comment moves onto the class, where it now covers all three uses. The class needs an import of Function0 next to the existing kotlin.Unit import.

I considered a helper that returns a lambda closing over an array, but then the array still has to be handed back to the caller. A named class with a field is the plainest way to keep the flag and the action together. I also considered an AtomicBoolean, but the test never crosses threads at these points, and a plain field matches the file's habit of plain static fields in its shadows.

For the labels, I plan texts(dialog, int... ids). It maps each id through the existing text helper, in the order given, and collects a List<String> with Collectors.toList, the same collector logs already uses. It streams over the ids with Arrays.stream, so java.util.Arrays joins the imports. The comparisons stay exact list equality. For example, reLogin still demands exactly ["提示", "去实名", "退出游戏"] from the title, yes and no views in that order. A swapped label or a missing view still fails, because text still casts to TextView and reads getText. The text helper stays, because texts is built on it.

For clicks, I plan press(dialog, id). It is a one-liner, but it turns the five button presses into statements that name the dialog and the button. It also lets the assertThrows in reLogin read as () -> press(dialog, R.id.dialog_yhxy_btn_no). The lambda still runs inside the try that installs the exit trap, so the SecurityException raised by checkExit still escapes performClick exactly as before.

Nothing is loosened. Take the tips dialog from showTips("title", "content"). Today the test compares List.of(text(tips, title), text(tips, content)) with ["title", "content"]. Afterwards it compares texts(tips, title, content) with the same list, which builds the same two strings in the same order. In the confirm case, the four-argument init with "好" used to leave ran[0] true after the yes click. Afterwards confirmAction.ran is true at the same point, and assertFalse(confirm.isShowing()) follows unchanged. In the second case, the no button used to leave ran[0] false only because it had been reset. Now yesAction starts false by construction, and the test still asserts that the dialog closed and the action did not run.

One edge case is overload resolution on DialogCommon.init. The five-argument call passes "", true and the action. With a concrete Function0<Unit> argument in place of a lambda, the compiler picks the overload whose last parameter is the function type, just as the lambda did. The four-argument call likewise stays on the four-argument overload. If either overload took a different arity of function, the lambda would not have compiled from Java with zero parameters either. The visibility check on dialog_yhxy_btn_no stays with findViewById and getVisibility, because it reads a view rather than pressing one.

The changes touch the imports, the helper block beside text, the tips assertions, the head and tail of the reLogin test, and the body of dialogCommonOverloads. Every assertion keeps its expected values and its order. The tests still pin the same facts: the tips dialog shows its title and content with the refuse button gone, reLogin offers 去实名 and 退出游戏 and runs its action on 去实名, and the empty labels fall back to 确定 and 取消 while no leaves the action unrun.

@@ -62,11 +62,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /** Jobs 5 to 17: the game's activity and what the game's scripts call through PlatformBrige. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +163,28 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Reads the text of each view in the order the ids are given, so a whole row of labels can be
+    // compared with one equals.
+    private static List<String> texts(Dialog dialog, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(dialog, id)).collect(Collectors.toList());
+    }
+
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // The dialogs take a Kotlin function type that returns Unit, so from Java the action implements
+    // Function0<Unit> and returns Unit.INSTANCE. It only records that it ran.
+    private static final class Action implements Function0<Unit> {
+        boolean ran;
+
+        @Override
+        public Unit invoke() {
+            ran = true;
+            return Unit.INSTANCE;
+        }
     }
 
     @Test
@@ -331,25 +355,19 @@
         Dialog tips = dialogShowing();
         // showTips puts its title and content into the shared dialog layout and hides the refuse
         // button, so one button closes it.
-        assertEquals(List.of("title", "content"),
-                List.of(text(tips, R.id.dialog_yhxy_title), text(tips, R.id.dialog_yhxy_btn_content)));
+        assertEquals(List.of("title", "content"), texts(tips, R.id.dialog_yhxy_title, R.id.dialog_yhxy_btn_content));
         assertEquals(View.GONE, tips.findViewById(R.id.dialog_yhxy_btn_no).getVisibility());
-        tips.findViewById(R.id.dialog_yhxy_btn_yes).performClick();
+        press(tips, R.id.dialog_yhxy_btn_yes);
         assertFalse(tips.isShowing());
     }
 
     @Test
     public void reLoginOffersRealNameOrExit() {
-        boolean[] ran = {false};
-        // The lambda returns Unit.INSTANCE because, from Java, it implements a Kotlin function
-        // type that returns Unit.
-        new AccountSDK(game.get()).reLogin(() -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        });
+        Action goRealName = new Action();
+        new AccountSDK(game.get()).reLogin(goRealName);
         Dialog dialog = dialogShowing();
-        assertEquals(List.of("提示", "去实名", "退出游戏"), List.of(text(dialog, R.id.dialog_yhxy_title),
-                text(dialog, R.id.dialog_yhxy_btn_yes), text(dialog, R.id.dialog_yhxy_btn_no)));
+        assertEquals(List.of("提示", "去实名", "退出游戏"),
+                texts(dialog, R.id.dialog_yhxy_title, R.id.dialog_yhxy_btn_yes, R.id.dialog_yhxy_btn_no));
         // 退出游戏 ends the process; the trap turns that into an exception here.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -361,43 +379,36 @@
             }
         });
         try {
-            assertThrows(SecurityException.class, () -> dialog.findViewById(R.id.dialog_yhxy_btn_no).performClick());
+            assertThrows(SecurityException.class, () -> press(dialog, R.id.dialog_yhxy_btn_no));
         } finally {
             System.setSecurityManager(null);
         }
         // 去实名 runs the action it was given and closes the dialog.
-        dialog.findViewById(R.id.dialog_yhxy_btn_yes).performClick();
-        assertTrue(ran[0]);
+        press(dialog, R.id.dialog_yhxy_btn_yes);
+        assertTrue(goRealName.ran);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void dialogCommonOverloads() {
-        boolean[] ran = {false};
+        Action confirmAction = new Action();
         // The four-argument init shows only the confirm button, which runs the action and then
         // closes the dialog.
-        new DialogCommon(game.get()).init("t", "c", "好", () -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        });
+        new DialogCommon(game.get()).init("t", "c", "好", confirmAction);
         Dialog confirm = dialogShowing();
         assertEquals(View.GONE, confirm.findViewById(R.id.dialog_yhxy_btn_no).getVisibility());
-        confirm.findViewById(R.id.dialog_yhxy_btn_yes).performClick();
-        assertTrue(ran[0]);
+        press(confirm, R.id.dialog_yhxy_btn_yes);
+        assertTrue(confirmAction.ran);
         assertFalse(confirm.isShowing());
 
-        ran[0] = false;
-        new DialogCommon(game.get()).init("t", "c", "", true, () -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        });
+        Action yesAction = new Action();
+        new DialogCommon(game.get()).init("t", "c", "", true, yesAction);
         Dialog tipsOnly = dialogShowing();
         // Empty labels keep the layout's words; no closes the dialog without the yes action.
-        assertEquals(List.of("确定", "取消"),
-                List.of(text(tipsOnly, R.id.dialog_yhxy_btn_yes), text(tipsOnly, R.id.dialog_yhxy_btn_no)));
-        tipsOnly.findViewById(R.id.dialog_yhxy_btn_no).performClick();
+        assertEquals(List.of("确定", "取消"), texts(tipsOnly, R.id.dialog_yhxy_btn_yes, R.id.dialog_yhxy_btn_no));
+        press(tipsOnly, R.id.dialog_yhxy_btn_no);
         assertFalse(tipsOnly.isShowing());
-        assertFalse(ran[0]);
+        assertFalse(yesAction.ran);
     }
 
     @Test
